Resizing a windmill tower trusts the height stored in the base and ignores what actually stands above it. If the stored height and the column disagree (a part knocked out and replaced, a column edited by commands, or a height carried over from older saved data), shrinking deletes whatever blocks sit in the old range. Growing overwrites foreign blocks inside the old range without checking them. A resize should only ever remove or overwrite the tower's own parts. It should refuse when foreign blocks are in the way, and it should bring the stored height back in line with the world.

Today `resize` reads `old` from `be.height()` and treats it as the truth about the column. When the new height is larger, it calls `canGrow(level, base, old + 1, height)`, so only the positions above the stored top are checked. `placeParts` then writes parts into every position from 1 to `height` with `setBlock`, including 1 through `old`. When the new height is smaller, the loop from `height + 1` to `old` calls `removeBlock` on each position without looking at what is there.

Both directions assume that positions 1 through `old` hold this tower's parts. The file itself admits that this is not guaranteed. `findBase` says any other block means the column is broken, and `removeParts` stops at the first foreign block instead of blindly clearing a range. The stored height is also loaded from saved data, with a default when the key is missing, so nothing ties it to the blocks in the world. Unlike those two, `resize` ignores a broken or mismatched column, and it destroys and overwrites blocks.

Take a base whose stored height is 10 while only six parts stand above it, with dirt at positions 7 through 10. Asking for height 6 currently skips the equality test because 6 differs from 10. The range check passes and the shrink loop runs from 7 to 10, deleting four dirt blocks that never belonged to the tower. With the same base and stone at position 7, asking for height 8 runs the loop over 9 and 10. It then calls `placeParts` up to 8, which silently replaces the stone at 7 with a shaft. `canGrow` never looked at position 7, because it is only called when the new height exceeds `old`, which is 10.

The fix is to measure the real column before deciding anything. I want a small private helper that walks up from `base.above(1)` and counts consecutive `WindmillPartBlock`s until the first foreign block. The walk is bounded by `MAX_HEIGHT + 1` exactly like `removeParts`, so both walks agree on what counts as the tower and neither can run away. `resize` then keeps `old` for the stored value and `parts` for the world. Every decision about which blocks may be touched is made against `parts`.

With that count, growing checks `canGrow` from `parts + 1` through `height`. Positions 1 through `parts` are known to be parts and positions above them are known to be replaceable, so `placeParts` can overwrite the whole range safely. Shrinking removes only `height + 1` through `parts`, and all of those are parts. A column that is too short with something solid in the way now makes `resize` return false instead of overwriting. A mismatch that can be fixed, such as the dirt example, is repaired: nothing is deleted, parts 1 to 6 are rewritten with the head on top, and `be.setHeight(6)` syncs the stored value.

I considered refusing any resize whenever `parts != old`, treating a mismatch as an error. That would leave a tower with a bad stored height stuck for good, since every wrench use and every blade change that raises the tower would fail with the "no_room" message the part block reports. Working from the real column and then storing the new height repairs the tower as part of normal use. That seems clearly better. I also considered rewriting `removeParts` on top of the new helper, but it already stops at foreign blocks and changing its removal order is not needed.

The early `height == old` return needs care. If I keep it as is, a request matching a stale stored height reports success while the world still disagrees, which contradicts "Returns whether the height now matches the request." I therefore return early only when both `old` and `parts` equal `height`. For an intact tower, `parts` equals `old`, so an unchanged request still returns true before the blade-minimum check. The existing comment about unchanged heights below the minimum stays true for intact towers, and I extend it to say so. A broken tower asked for its own stored height now goes through the range checks and is rebuilt or refused.

Edge cases: if the run of parts above the base is longer than the limit, the helper returns `MAX_HEIGHT + 1`. A shrink then removes up to that position, just as `removeParts` would have cleared it. Parts of another wood directly above the base are counted and rewritten in this tower's wood by `placeParts`, which matches how the method already overwrote existing parts. A second tower cannot be miscounted, because its base is not a part and ends the walk. When `parts` already equals `height` but `old` differs, the loop does nothing, `canGrow` is skipped, and only the rewrite and the stored-height update happen.

Callers keep working unchanged. `WindmillPartBlock` still gets a boolean and still picks "too_high" versus "no_room" from the requested height. The blade path that resizes to `blades.minHeight` behaves the same for intact towers. `WindmillItem` does not use `resize`, and `findBase`, `canGrow`, `placeParts` and `removeParts` keep their signatures and behaviour.

Tests should pin down three things. First, setting the stored height above the real column with solid blocks above the parts, then shrinking, leaves those blocks in place and syncs the height. Second, growing a column whose stored height is higher than its real top, with a solid block just above the real top, returns false and leaves that block untouched. Third, the existing wrench-to-`MAX_HEIGHT` path still builds a full tower, which `assertTower(Windmill.MAX_HEIGHT)` already covers.

I also update the doc comment on `resize`, so readers know it works from the parts actually standing on the base and never removes or overwrites foreign blocks. The comments inside the method are reworded so that they keep describing what the code does.

@@ -71,27 +71,49 @@
         }
     }
 
-    /** Resizes the tower to the given height. Returns whether the height now matches the request. */
+    /**
+     * Counts the parts standing directly above the base, stopping at the first foreign block. The
+     * walk is bounded like {@link #removeParts}, so the result is at most MAX_HEIGHT + 1.
+     */
+    private static int countParts(Level level, BlockPos base) {
+        for (int y = 1; y <= MAX_HEIGHT + 1; y++) {
+            if (!(level.getBlockState(base.above(y)).getBlock() instanceof WindmillPartBlock)) {
+                return y - 1;
+            }
+        }
+        return MAX_HEIGHT + 1;
+    }
+
+    /**
+     * Resizes the tower to the given height. Returns whether the height now matches the request.
+     * Works from the parts actually standing on the base, so foreign blocks are never removed or
+     * overwritten even when the stored height disagrees with the world.
+     */
     public static boolean resize(Level level, BlockPos base, int height) {
         if (!(level.getBlockEntity(base) instanceof WindmillBaseBlockEntity be) || !(level.getBlockState(base).getBlock() instanceof WindmillBaseBlock block)) {
             return false;
         }
         int old = be.height();
-        if (height == old) {
+        // The stored height can disagree with the world when the column was broken or edited, so
+        // the parts actually standing above the base decide what may be removed or overwritten.
+        int parts = countParts(level, base);
+        if (height == old && parts == old) {
             return true;
         }
         // Checked after the equality test, so an unchanged height below the blades' minimum still
-        // reports success.
+        // reports success as long as the column is intact.
         if (height < be.blades().minHeight || height > MAX_HEIGHT) {
             return false;
         }
-        // Only the new range is checked, because the tower's own parts are not replaceable.
-        if (height > old && !canGrow(level, base, old + 1, height)) {
+        // Only the range above the existing parts is checked, because the tower's own parts are not
+        // replaceable and placeParts overwrites nothing but parts below them.
+        if (height > parts && !canGrow(level, base, parts + 1, height)) {
             return false;
         }
 
         // Parts above the new height go first; placeParts then rewrites the new top as the head.
-        for (int y = height + 1; y <= old; y++) {
+        // Only blocks counted as parts are removed, never whatever sits up to the stored height.
+        for (int y = height + 1; y <= parts; y++) {
             level.removeBlock(base.above(y), false);
         }
         be.setHeight(height);
